When the rock is placed on a reset level, its x is drawn fresh each time with no memory of where the last rock stood. Two rocks in a row can land in almost the same spot, which makes the course feel repetitive. Rock placement should try to keep a small minimum distance from the previous placed rock. It should still stay within today's ranges and keep today's odds of appearing at all.

The rock gets a new position in randomX, which movePosY calls when wallL4 has passed its reset height, its last roll was 1 to 3, and prizeState is not 1. randomX draws rock_x from one of two ranges that depend on plat_x. If plat_x is above -22.25f the range is 3 to plat_x + 35. Otherwise it is plat_x + 57 to 45. Each draw is independent. Nothing records where the previous rock went, so a rock at 10 can be followed by one at 10.5. On screen that looks like the same obstacle coming back.

I want to remember the last placed x in a new field, last_rock_x, which starts at 55 like rock_x. I also want a gap, min_rock_gap, of 4 metres. After the normal draw, if the new x lies closer than the gap to last_rock_x, I draw again from the same range, up to five more times. This is a best-effort spread, not a hard rule. I prefer it to clamping or shifting the rock by the gap, because shifting would pile rocks up at the range ends and bias where they appear. Re-drawing from the same bounds keeps the spread even outside the forbidden band. To re-draw I need the bounds in hand, so the two branches now set min_x and max_x, and one MathUtils.random(min_x, max_x) call follows. It is the same float overload with the same bounds as before.

The re-roll only happens when the range is wider than twice the gap. That way a narrow range can never be entirely forbidden. With the present bounds, the first branch is plat_x + 32 wide, more than 9.75 since plat_x > -22.25f. The second is -12 - plat_x wide, at least 10.25. So the check passes today, but it protects the logic if min_rock_gap is raised. last_rock_x changes only when randomX runs. The parking done by movePosY and removeRock sets rock_x to 55 but leaves last_rock_x alone, so the gap is measured against the last rock the player actually saw. Whether and how often a rock appears does not change, because the spawn condition in movePosY stays as it is. The extra random calls do shift the random stream before the texture pick, but that pick stays an even coin flip.

Take plat_x = -10 with the last rock at 10. The range is 3 to 25, 22 wide. Today a draw of 11.5 is used as is. With the change, |11.5 - 10| = 1.5 < 4, so it is drawn again, and something like 20.2 is kept. Take plat_x = -30 with the last rock at 40. The range is 27 to 45. A draw of 38 is within 2 and gets re-rolled, while 31 is kept at once.

A test should seed MathUtils.random and check that consecutive randomX results fall within the plat_x bounds. It should also check they differ by at least the gap in nearly all cases, and that last_rock_x follows rock_x after each call.

@@ -21,6 +21,12 @@
     public Texture rock_tr;
 
     float rock_x = 55;
+
+    // Smallest distance, in metres, randomX tries to keep from the previously placed rock.
+    float min_rock_gap = 4;
+
+    // x of the last rock placed by randomX (starts parked, like rock_x).
+    float last_rock_x = 55;
 
     gamePlayScreen gamePS;
 
@@ -80,13 +86,27 @@
 
         // The range depends on plat_x, using the float overload of MathUtils.random. For example,
         // plat_x=-10 gives x in 3..25, and plat_x=-30 gives x in 27..45.
+        float min_x;
+        float max_x;
         if(gamePS.wallL4.plat_x >-22.25f){
 
-            rock_x = MathUtils.random(3, gamePS.wallL4.plat_x + 35);
+            min_x = 3;
+            max_x = gamePS.wallL4.plat_x + 35;
         }
         else {
-            rock_x = MathUtils.random(gamePS.wallL4.plat_x + 57, 45);
+            min_x = gamePS.wallL4.plat_x + 57;
+            max_x = 45;
         }
+        rock_x = MathUtils.random(min_x, max_x);
+
+        // Re-roll a few times when the new spot is too close to the last placed rock, so the
+        // rock does not keep showing up in the same place. Skipped if the range is too narrow.
+        if(max_x - min_x > 2 * min_rock_gap){
+            for(int i = 0; i < 5 && Math.abs(rock_x - last_rock_x) < min_rock_gap; i++){
+                rock_x = MathUtils.random(min_x, max_x);
+            }
+        }
+        last_rock_x = rock_x;
 
         // Even odds between the two rock textures.
         if(MathUtils.randomBoolean()){
